Every question page decides by itself when to show the correct answer. Choice questions show it once the user has picked, and all other types show it at once, with no way to change this. That makes an exam-style run impossible, because the answer leaks before the user submits. It also makes a review of a finished practice awkward, because unanswered choice questions keep their answer hidden. The page binders should let the practice screen choose among these three behaviours, keeping today's behaviour as the default. Subclasses should be able to ask whether the answer may be revealed.

Today `onBindViewHolder` computes a local `showAnswer` from two facts about the bean. It is true when `PracticeTypeUtils.isChoiceType(bean.getType())` is false, or when `bean.getSelect_answer()` is not empty. It then sets `tvAnswer` to VISIBLE or GONE from that flag. The text of `tvAnswer` is set either way, from `R.string.practice_answer` and `bean.getCorrectOption()`. The rule is fixed inside the bind method. Nothing on the binder and nothing passed in from outside can change it.

That one rule fits only one use of the pager, which is free practice where the user answers and sees the solution straight away. Two other uses come naturally to a practice screen, and neither is possible now. In an exam the answer must stay hidden on every page, answered or not, until the run is over. In a review of a finished run the answer should be visible on every page, including choice questions the user skipped. The rule is the base binder's own job, so the choice belongs here and not in each subclass.

I want a small mode on the base binder with three values. AFTER_ANSWER is exactly today's rule, ALWAYS shows the answer on every page, and NEVER hides it on every page. It is a field with a getter and a setter, next to the existing record listener, and defaults to AFTER_ANSWER. Callers that never touch it therefore get the same visibility as today. The rule itself moves into a protected `isAnswerRevealed(bean)`, and `onBindViewHolder` sets the visibility from it. The existing line still sets the text while the view is hidden, so a later bind in a different mode only has to flip the visibility.

I considered a plain boolean such as "hide answers". It covers the exam but not the review, and a second boolean beside it would allow a combination with no meaning. An enum names the three cases and lets the switch make the default explicit. I also considered letting subclasses override a hook. But the practice screen would then have to pick a different binder class per mode for every question type, which is more wiring for the same outcome.

The protected method matters beyond the answer line. The existing comment before `bindViewHolder` says it runs last so a subclass may adjust the shared views. The single and multi choice binders probably also mark the picked option right or wrong once an answer exists. In an exam that would give the answer away even with `tvAnswer` hidden. So the method is protected, and its Javadoc asks subclasses to consult it before marking options. Making the subclasses actually do so is follow-up work in those files. That is why the method takes the bean and not just the mode: the subclass gets the same per-question answer as the base.

Recording is deliberately left alone. The subclasses call `getListener().onRecord(...)` when the user answers. In NEVER mode the user is still answering, and the exam result has to be built from those records. So the mode affects what is shown, never what is reported, and the enum's comment says answers are still recorded.

Here are some examples. Take a choice question whose `getSelect_answer()` is empty. Today `showAnswer` is `!true || !true`, which is false, so `tvAnswer` is GONE. With the new code in AFTER_ANSWER it is still GONE, in ALWAYS it becomes VISIBLE, and in NEVER it is GONE. Take the same question after the user picks "A". Today the flag is `!true || !true`... no, `!true || true`, which is true, so VISIBLE. AFTER_ANSWER and ALWAYS give VISIBLE, while NEVER gives GONE. A non-choice question, such as the type 4 the old comment mentions, is VISIBLE today and under AFTER_ANSWER and ALWAYS, and GONE under NEVER.

There are edge cases. Changing the mode does nothing to pages that are already bound, because visibility is only decided in `onBindViewHolder`. The setter's Javadoc says the adapter has to be notified afterwards. The practice screen probably calls `notifyDataSetChanged` when it switches from exam to review. Since each question type has its own binder instance, the screen has to set the mode on each of them. The setter parameter is marked `@NonNull`, matching how the file annotates its other parameters. A null would fail in the switch, which is better than silently picking a behaviour. The `default` label sits with AFTER_ANSWER, so the switch still returns a value and the compiler is satisfied.

Comments need mending. The two comments above the visibility line describe the fixed rule, and one of them says a single-choice question with no pick hides the answer. Under ALWAYS that is no longer true, so both are replaced by a pointer to the new method, where the rule now lives with its modes. The file header and the class Javadoc also gain a sentence each about the mode, since they describe what the binder does with the answer view.

A test should pin down that a fresh binder reports AFTER_ANSWER. It should check the three examples above for each mode by calling `isAnswerRevealed` through a small test subclass with beans of a choice and a non-choice type. It should also check that binding in NEVER leaves `tvAnswer` GONE while its text still holds the formatted correct option, so that switching to ALWAYS and rebinding shows it.

@@ -2,7 +2,8 @@
  * Base binder for one question page in a MultiType list. onCreateViewHolder keeps the parent's
  * context and delegates creation to the subclass. onBindViewHolder fills the shared question and
  * answer views and then calls the subclass's bindViewHolder. Subclasses report answers through
- * getListener, which stays null until setOnRecordListener is called.
+ * getListener, which stays null until setOnRecordListener is called. The answer mode, AFTER_ANSWER
+ * unless set, decides whether the answer view is shown.
  */
 package com.lanrevik.deporganization.practice.binder;
 
@@ -27,18 +28,32 @@
 
 /**
  * One question page of the practice pager: the question itself here, its answering part in the
- * subclasses. Answers go to the record listener.
+ * subclasses. Answers go to the record listener; the answer mode decides when the correct answer
+ * is revealed.
  */
 public abstract class BasePracticeBinder extends ItemViewBinder<PracticeBean, BasePracticeBinder.ViewHolder> {
 
     protected Context context;
     private OnRecordListener listener;
+    private AnswerMode answerMode = AnswerMode.AFTER_ANSWER;
 
     public interface OnRecordListener {
         /**
          * @param isCorrect "1" right, "2" wrong
          */
         void onRecord(int id, String isCorrect, String answer);
+    }
+
+    /**
+     * When the correct answer of a question page is shown.
+     */
+    public enum AnswerMode {
+        /** Choice questions show it once picked; other types show it at once. The default. */
+        AFTER_ANSWER,
+        /** Every page shows it, answered or not, as when reviewing a finished practice. */
+        ALWAYS,
+        /** No page shows it, as during an exam; answers are still recorded. */
+        NEVER
     }
 
     public abstract ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
@@ -57,12 +72,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PracticeBean bean) {
         HtmlUtils.setHtml(context, bean.getTitle(), holder.tvQuestion);
-        // The answer shows once a choice is answered, and always for the other types.
-        boolean showAnswer = !PracticeTypeUtils.isChoiceType(bean.getType())
-                || !TextUtils.isEmpty(bean.getSelect_answer());
-        // A single-choice question with no pick hides the answer; after a pick, or for type 4, the
-        // answer is visible.
-        holder.tvAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        // Whether the answer shows depends on the answer mode; see isAnswerRevealed.
+        holder.tvAnswer.setVisibility(isAnswerRevealed(bean) ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so it is ready when a later bind shows it.
         holder.tvAnswer.setText(context.getString(R.string.practice_answer, bean.getCorrectOption()));
         // Runs last, so a subclass may adjust the shared views after the base has set them.
@@ -75,6 +86,40 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the mode that decides when pages show the correct answer, AFTER_ANSWER by default
+     */
+    public AnswerMode getAnswerMode() {
+        return answerMode;
+    }
+
+    /**
+     * Changes when pages show the correct answer. Pages already bound keep their state until they
+     * are bound again, so the adapter has to be notified after a change.
+     */
+    public void setAnswerMode(@NonNull AnswerMode answerMode) {
+        this.answerMode = answerMode;
+    }
+
+    /**
+     * Tells whether the correct answer of this question is shown under the current mode.
+     * Subclasses should consult it before marking options right or wrong, so an exam page gives
+     * nothing away.
+     */
+    protected boolean isAnswerRevealed(@NonNull PracticeBean bean) {
+        switch (answerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AFTER_ANSWER:
+            default:
+                // A choice question shows it once picked; the other types show it at once.
+                return !PracticeTypeUtils.isChoiceType(bean.getType())
+                        || !TextUtils.isEmpty(bean.getSelect_answer());
+        }
     }
 
     /**
